Anything that registers for keyword notices today receives both kinds: every keyword discovery and every keyword event. A listener that cares about only one kind still gets called for the other and has to ignore it. Let a listener sign up for discoveries only or for events only, and let it take up the second kind later without being called twice. Existing registrations must keep receiving both kinds in the same order as now, and removing a listener must stop everything it receives, however it signed up.

The manager holds a single `listeners` list, and that list is the only record of who wants to hear anything. `addListener` puts a listener in it if no equal one is there, `removeListener` takes it out, and `sendEvent` clones the whole list whatever `type` it was given. So a registration carries no information about what the listener is interested in.

The two kinds of notice are already distinct inside the class. `DISCOVERY` is 1 and `EVENT` is 2, and the comment between them says these codes pick the listener callback in `sendEvent`. The distinction just comes too late: it decides which callback runs, not who gets called. A listener that only follows discoveries is still called for each event and has to supply a callback that does nothing useful.

The simplest fix is to record the interest at registration time. I replace the one list with `discoveryListeners` and `eventListeners`, both guarded by the existing `listenersLock`. `addListener` keeps its signature and its meaning by adding to both. Two new public methods, `addDiscoveryListener` and `addEventListener`, each add to one list only.

I considered passing a mask built from the existing codes, since 1 and 2 happen to combine as bits. That would mean making the codes public, deciding what a mask of 0 or 4 should do, and storing a number next to each listener. Two named methods leave no invalid argument to handle, and the codes stay internal. Another route is to keep one list and have each listener declare its interest through a new method on the listener interface, but that would probably force every implementer to change, which is far too much for this need.

Duplicates need care, because the present code promises that an equal listener is only registered once. That rule now holds per list. The check moves into a small private helper, `addIfAbsent`, which uses the same `contains` test before `add`, so equality is judged exactly as it is now. Its callers all hold `listenersLock`, and I note that requirement in a comment since the helper takes no lock itself.

Take a concrete case. Listener A wants both kinds and B wants discoveries only. With the present lines both must call `addListener`, the list becomes [A, B], and an event with type 2 clones [A, B], so B is called for something it has no use for. With the new lines A calls `addListener` and B calls `addDiscoveryListener`. `discoveryListeners` is [A, B] and `eventListeners` is [A], so a discovery copies [A, B] and an event copies only [A].

Widening an interest follows from the same rule. Suppose B calls `addDiscoveryListener`, A then calls `addListener`, and B finally calls `addListener` too. The discovery list stays [B, A], because B is already present there, and the event list becomes [A, B]. B gets each notice once. Its place among event listeners reflects when it asked for events, which is the natural reading of registration order, and I word the class comment to say order is per kind.

For code that only uses `addListener` and `removeListener`, nothing moves. Each such call applies the same operation to both lists, so they always hold the same listeners in the same order, and that order is the one the single list has today. I know that `BaseUpdatesOwner` registers its listener through `addListener` and that `MCF` announces through `keywordDiscovered(keyword, this)`. Both calls keep compiling, and the listener registered that way is still on the list for every discovery and every event.

Locking stays as it is in principle. `addListener` makes both additions inside one synchronized block, so a dispatch cannot take its copy when the listener is in one list but not yet in the other. Removal does the same with its two calls. In `sendEvent` the choice of list happens under the lock together with the clone, and the loop that follows still iterates over a private copy, so a listener may register or unregister during a callback as before.

Removal deserves one decision. I keep a single `removeListener` that takes the listener out of both lists, rather than offering a removal per kind. Calling `remove` on a list that lacks the listener does nothing, so a discovery-only listener can be removed without remembering how it was added. Anyone who wants to drop just one kind can remove the listener and register again for the other, at the cost of losing its position. That seems acceptable until a real need for more appears.

Several comments would become false and have to move with the code. The class comment speaks of one list and of passing notices to all listeners. The comment on the codes should say that they also select the list. The remark in `removeListener` about a single equal entry has to speak of each list. In `sendEvent` I pick `discoveryListeners` when the type is `DISCOVERY` and `eventListeners` otherwise, which covers the only two codes defined. The local variable keeps the name `listeners`, so the loop below it needs no attention.

A test should register one listener for each of the three interests, announce one discovery and one event, and check that the discovery-only listener sees just the discovery, the event-only one just the event, and the third both. It should then widen a discovery-only listener with `addEventListener` and again with `addListener`, and check that each notice arrives once. It should check order with several plain `addListener` calls, and finally confirm that after `removeListener` a listener hears nothing, whichever way it registered. Because the instance is shared, each test ought to remove the listeners it adds.

@@ -1,9 +1,11 @@
 /*
- * Singleton that keeps a list of McfKeywordListener objects with no duplicates and passes keyword
- * discoveries and McfKeywordEvent notices to all of them. Callers register with addListener and
- * then call keywordDiscovered or keywordEvent on the shared instance. Both methods funnel into
- * sendEvent, which copies the list under listenersLock and calls each listener outside the lock,
- * in the order they were registered. Only those two callbacks are dispatched here; this class
+ * Singleton that keeps McfKeywordListener objects in two lists, one for keyword discoveries and
+ * one for McfKeywordEvent notices, with no duplicates in either. addListener registers for both
+ * kinds, addDiscoveryListener and addEventListener for one kind only. Notices are announced by
+ * calling keywordDiscovered or keywordEvent on the shared instance. Both methods funnel into
+ * sendEvent, which copies the matching list under listenersLock and calls each listener outside
+ * the lock, in the order they were registered for that kind. Only those two callbacks are
+ * dispatched here; this class
  * never invokes keywordExecuted.
  */
 package com.ibm.hwmca.base.updates;
@@ -36,8 +38,8 @@
 
 	private static final int DISCOVERY   = 1;
 	/**
-	 * These internal codes pick the listener callback in sendEvent; any other value reaches no
-	 * case and calls nothing.
+	 * These internal codes pick the listener list and the listener callback in sendEvent; any
+	 * other value reaches no case and calls nothing.
 	 */
 	private static final int EVENT       = 2;
 
@@ -54,8 +56,11 @@
 	//--------------------------------------------------
 	//--------------------------------------------------
 
-	private ArrayList listeners     = new ArrayList();
-	private Object    listenersLock = new Object();
+	// A listener registered for both kinds of notice is in both lists. Both are guarded by
+	// listenersLock.
+	private ArrayList discoveryListeners = new ArrayList();
+	private ArrayList eventListeners     = new ArrayList();
+	private Object    listenersLock      = new Object();
 
 	//--------------------------------------------------
 	//--------------------------------------------------
@@ -99,15 +104,58 @@
 
 		synchronized (listenersLock)
 			{
-			// Registering a listener that is already present, by equals, leaves the list
-			// unchanged.
-			if (!listeners.contains(listener))
-				{
-				listeners.add(listener);
-				}
-			}
-
-		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD);
+			// Both lists change under one lock, so no dispatch sees the listener in only one.
+			addIfAbsent(discoveryListeners,listener);
+			addIfAbsent(eventListeners,listener);
+			}
+
+		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD);
+		}
+
+	//----------
+
+	public void addDiscoveryListener(McfKeywordListener listener)
+		{
+		final String TRACE_METHOD = ".addDiscoveryListener()" ;
+
+		Trace.trace(TRACE_MASKT,TRACE_IN+TRACE_CLASS+TRACE_METHOD);
+
+		synchronized (listenersLock)
+			{
+			// A listener that already receives events keeps receiving them.
+			addIfAbsent(discoveryListeners,listener);
+			}
+
+		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD);
+		}
+
+	//----------
+
+	public void addEventListener(McfKeywordListener listener)
+		{
+		final String TRACE_METHOD = ".addEventListener()" ;
+
+		Trace.trace(TRACE_MASKT,TRACE_IN+TRACE_CLASS+TRACE_METHOD);
+
+		synchronized (listenersLock)
+			{
+			// A listener that already receives discoveries keeps receiving them.
+			addIfAbsent(eventListeners,listener);
+			}
+
+		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD);
+		}
+
+	//----------
+
+	private void addIfAbsent(ArrayList list, McfKeywordListener listener)
+		{
+		// The caller must hold listenersLock. Registering a listener that is already present,
+		// by equals, leaves the list unchanged.
+		if (!list.contains(listener))
+			{
+			list.add(listener);
+			}
 		}
 
 	//--------------------------------------------------
@@ -121,9 +169,10 @@
 
 		synchronized (listenersLock)
 			{
-			// Only the first equal entry is removed, and that is enough because duplicates are
-			// never added.
-			listeners.remove(listener);
+			// Only the first equal entry is removed from each list, and that is enough because
+			// duplicates are never added. A list without the listener is left unchanged.
+			discoveryListeners.remove(listener);
+			eventListeners.remove(listener);
 			}
 
 		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD);
@@ -148,7 +197,15 @@
 			{
 			// Callbacks iterate over a shallow copy, so a listener may register or unregister
 			// others while it is being called, and the change applies from the next dispatch.
-			listeners = (ArrayList)this.listeners.clone();
+			// Only the listeners registered for this kind of notice are copied.
+			if (type == DISCOVERY)
+				{
+				listeners = (ArrayList)discoveryListeners.clone();
+				}
+			else
+				{
+				listeners = (ArrayList)eventListeners.clone();
+				}
 			}
 
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); )
